On the locations screen, a failed server call hides the progress indicator and shows an error, but the list is not reloaded. A row can therefore keep showing a change that never took effect. The list should be reloaded from the stored locations whenever a toggle, delete or GPS switch-off gets its answer, whether it succeeded or failed.

Enabling the current location directly also schedules the periodic location update, while enabling it through the permission prompt does not. Both routes should end the same way once the server accepts. Error texts and successful outcomes otherwise stay as they are.

There are seven places on this screen that start a server call and hand over an anonymous CompletionHandler: enabling and disabling the current location, enabling and disabling a saved location, registering the device location after the permission answer, deleting a saved location, and switching GPS off. All seven have almost the same body. On success they hide progress and call refreshListView. On failure they hide progress and call presentError with a text of their own.

The first problem is what the failure branches leave out: none of the seven calls refreshListView. Success reloads the list and failure does not. Failure is arguably where the reload matters more, because that is when the screen and the stored data are most likely to disagree.

Timing makes this worse. In the toggle paths, adapter.notifyDataSetChanged runs straight after the call is started, before the server has answered. That redraw can only use whatever the models hold at that moment. If the call then fails, nothing redraws the row again, so it keeps the look it got while the outcome was still open.

A concrete case is a user ticking a saved location whose stored state is off, where the server call fails. Under the present lines the handler hides progress and presents "There was a problem enabling the location.", and the row is not touched again, so the tick the user made probably stays. Under the new lines the same failure hides progress, reloads the list and then presents the same text, so the row is drawn from what the manager holds at that point.

The second problem comes from the same duplication. The handler for enabling the current location directly calls LocationUpdateTimer.setAlarm once the server accepts. The handler used after the permission answer performs the same initOnServer call on the device location and has the same error text, but its onSuccess stops after refreshListView. A user who had to grant permission first ends up registered without this screen scheduling the alarm.

With values: if the device location is valid and enabled by the user, and the server accepts it after the prompt, today's callback sequence is hideProgress, refreshListView and nothing more. With the new code it is hideProgress, refreshListView, setAlarm, which is exactly the sequence the direct route already has. If the server refuses, no alarm is set on either route, as is the case now.

I could add one refreshListView line to each of the seven failure branches and one setAlarm line to the permission branch. That would fix today's symptoms, but the missing alarm shows how these copies drift apart. I prefer to state the ending of an action once, so that a row action only has to supply its error text and, where needed, what follows a success.

So I want a private method, rowActionHandler, that takes the error text and an optional Runnable and returns the CompletionHandler. It returns an anonymous CompletionHandler just as the present code creates them, which fits the style of the class and needs no new import. The Runnable may be null, because saved-location toggles and deletes have nothing further to do after the reload.

On top of that I want deviceLocationHandler, which takes a boolean saying whether the location is being enabled. It picks between the two existing current-location texts and schedules or cancels the alarm after success. Four of the seven calls concern the device location, two in each direction, so the text and the alarm can no longer be paired wrongly. Keeping the alarm work in the success branch preserves the rule that a refused enable schedules nothing and a refused disable cancels nothing.

Order matters a little. On success I keep hideProgress, then refreshListView, then the alarm, as the direct route does today. On failure I put the reload before presentError, so the list behind the message is already up to date when the message appears. The five distinct error texts stay character for character what they are now.

The GPS switch-off needs separate thought. Before its server call it already stops location updates and sets the coordinate to (0,0), and it saves the model right after starting the call. A reload after a failure does not undo any of that, and should not. It only shows the local state as it stands next to the error. Whether that local clearing should be rolled back on failure is a different question, and I leave it alone.

One risk is a checkbox listener that fires when a row is bound again. Reloading after a refused toggle may set a box back to the opposite of what was tapped, and if the adapter reported that as a user action it would start another call. The success branches already reload through the same method, so the adapter probably copes, but its binding code still has to be checked. I also assume that setting the alarm twice is harmless, which deserves the same look in LocationUpdateTimer.

Nothing changes for the rest of the program in terms of signatures. The alerts inbox and the advanced map only open the screen through an Intent, and LocationsListTest calls changedCurrentLocationCheckbox(true) and onRequestPermissionsResult directly. Both methods keep their parameters, and the new methods are private. The extra effects on the permission route are the alarm after a successful registration and the list reload after a refused one.

Tests should pin down both fixes. One should fail the server call for a saved-location toggle and assert that progress is hidden, the list is taken from the manager again and the original text is presented. Another should grant permission with a valid, enabled device location, let the server accept, and assert that the alarm is scheduled, with a counterpart where the server refuses and it is not. A failed disable of the current location should likewise leave the alarm uncancelled.

@@ -168,43 +168,13 @@
                 GPSManager.getInstance().startRequestedLocationUpdates(true);
             }
 
-            deviceLocation.initOnServer(new CompletionHandler() {
-                @Override
-                public void onSuccess() {
-                    hideProgress();
-                    refreshListView();
-                    // The update alarm is scheduled only after the server accepts the location, so
-                    // a failed enable leaves no alarm running.
-                    LocationUpdateTimer.setAlarm(getApplicationContext());
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    hideProgress();
-                    presentError("There was a problem enabling current location.");
-                }
-            });
+            deviceLocation.initOnServer(deviceLocationHandler(true));
             // Runs right away, before the server answers; the completion handler redraws again
             // with fresh data.
             adapter.notifyDataSetChanged();
         } else {
             if(deviceLocation != null) {
-                deviceLocation.deactivateOnServer(true,new CompletionHandler() {
-                    @Override
-                    public void onSuccess() {
-                        hideProgress();
-                        refreshListView();
-                        // Cancels the alarm that the enable path's onSuccess scheduled, and only
-                        // once the server has confirmed the deactivation.
-                        LocationUpdateTimer.cancelAlarm(getApplicationContext());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        hideProgress();
-                        presentError("There was a problem disabling current location.");
-                    }
-                });
+                deviceLocation.deactivateOnServer(true,deviceLocationHandler(false));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -228,37 +198,14 @@
         {
             // Unlike the current-location path, no provider or permission check is made here,
             // because a saved location has fixed coordinates.
-            location.initOnServer(new CompletionHandler() {
-                @Override
-                public void onSuccess() {
-                    hideProgress();
-                    refreshListView();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    hideProgress();
-                    presentError("There was a problem enabling the location.");
-                }
-            });
+            location.initOnServer(rowActionHandler("There was a problem enabling the location.", null));
             adapter.notifyDataSetChanged();
         }
         else
         {
             if(location != null) {
-                location.deactivateOnServer(true,new CompletionHandler() {
-                    @Override
-                    public void onSuccess() {
-                        hideProgress();
-                        refreshListView();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        hideProgress();
-                        presentError("There was a problem disabling the location.");
-                    }
-                });
+                location.deactivateOnServer(true,
+                        rowActionHandler("There was a problem disabling the location.", null));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -278,6 +225,52 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the handler that ends a row action once the server has answered. Both outcomes hide
+     * progress and reload the list, so a refused change does not stay on screen; a failure also
+     * presents errorMessage. afterSuccess runs last on success and may be null.
+     */
+    private CompletionHandler rowActionHandler(final String errorMessage, final Runnable afterSuccess)
+    {
+        return new CompletionHandler() {
+            @Override
+            public void onSuccess() {
+                hideProgress();
+                refreshListView();
+                if(afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                hideProgress();
+                refreshListView();
+                presentError(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Row action handler for turning the device location on or off. The update alarm is scheduled
+     * or cancelled only after the server accepts, so a failed call leaves the alarm as it was.
+     */
+    private CompletionHandler deviceLocationHandler(final boolean enabling)
+    {
+        String errorMessage = enabling ? "There was a problem enabling current location."
+                : "There was a problem disabling current location.";
+        return rowActionHandler(errorMessage, new Runnable() {
+            @Override
+            public void run() {
+                if(enabling) {
+                    LocationUpdateTimer.setAlarm(getApplicationContext());
+                } else {
+                    LocationUpdateTimer.cancelAlarm(getApplicationContext());
+                }
+            }
+        });
     }
 
     private void refreshListView()
@@ -353,19 +346,7 @@
         // registered; otherwise the method just clears progress and refreshes.
         BSLocationModel deviceLocation = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
         if(deviceLocation != null) {
-            deviceLocation.initOnServer(new CompletionHandler() {
-                @Override
-                public void onSuccess() {
-                    hideProgress();
-                    refreshListView();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    hideProgress();
-                    presentError("There was a problem enabling current location.");
-                }
-            });
+            deviceLocation.initOnServer(deviceLocationHandler(true));
             adapter.notifyDataSetChanged();
         }
 
@@ -388,19 +369,8 @@
                         // The location is looked up when Yes is pressed, not when the dialog
                         // opens, so it reflects the manager's state at the moment of the click.
                         BSLocationModel location = BSFavLocManager.getInstance().getLocationForId(id);
-                        BSFavLocManager.getInstance().deleteLocation(location, true, new CompletionHandler() {
-                            @Override
-                            public void onSuccess() {
-                                hideProgress();
-                                refreshListView();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                hideProgress();
-                                presentError("There was a problem deleting your location.");
-                            }
-                        });
+                        BSFavLocManager.getInstance().deleteLocation(location, true,
+                                rowActionHandler("There was a problem deleting your location.", null));
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
@@ -445,20 +415,7 @@
             GPSManager.getInstance().stopLocationUpdates();
             deviceLocation.setCoordinate(new LatLng(0,0));
             GPSManager.getInstance().notifyGPSServicesStopped();
-            deviceLocation.deactivateOnServer(true,new CompletionHandler() {
-                @Override
-                public void onSuccess() {
-                    hideProgress();
-                    refreshListView();
-                    LocationUpdateTimer.cancelAlarm(getApplicationContext());
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    hideProgress();
-                    presentError("There was a problem disabling current location.");
-                }
-            });
+            deviceLocation.deactivateOnServer(true,deviceLocationHandler(false));
             adapter.notifyDataSetChanged();
             // Saves the disabled state right away, without waiting for the server's answer.
             deviceLocation.save();
